The fans list keeps its rows in step with the adapter only when replies come back one at a time. When a pull-to-refresh overlaps a load-more, or a load-more starts before an earlier reply has landed, each reply is applied using whatever the current page is when it arrives. A late page-2 reply can then replace page 1, or clear the list and show the empty state. Taps, which read rows by position, can then open the wrong user. Each reply should be applied to the page it was requested for, so the list and taps stay correct however the user scrolls and refreshes.

Today every request goes through userPresenter.getFansUser(userId, currentPage), and onModelLoaded decides what to do with a reply by looking at currentPage. It replaces fansList and calls adapter.setData when currentPage == 1. Otherwise it appends with addAll and adapter.addData. An empty reply sets pageCount = currentPage, and an empty page 1 clears the list and shows the no-people view. The trouble is that currentPage describes the last request sent, not the request a given reply answers. Nothing records which page was asked for, so when two requests are in flight their replies are read against the wrong page.

Take one concrete sequence. Page 1 is on screen with rows, the user scrolls to the bottom, onLoadMore raises currentPage to 2 and asks for page 2. Before that reply arrives the user pulls to refresh, and initData sets currentPage back to 1 and asks for page 1. If the page-1 reply lands first it is applied correctly. When the page-2 reply lands afterwards, currentPage is still 1, so its rows are taken as page 1 and replace the list. If page 2 happened to be empty, the else branch runs with currentPage == 1: fansList is cleared, the empty view appears with no_people_attention, and pageCount becomes 1, so the screen claims the user has no fans. The next load-more then asks for page 2 again even though page 2 is what is showing.

The header comment states the invariant that matters here, and the click listener ignores the model argument and reads fansList.get(position).user_id. Any reply that lands on the wrong page leaves the rows in an order the user did not ask for. In the worse case, fansList and the adapter come from different replies, and a tap opens a profile other than the one on the row.

I see two ways to fix this. One is to stamp each reply with its page. The reply model only carries cd, msg and data as far as this screen uses it, and the presenter signature takes the page but gives no way to return it, so I cannot recover the page from the reply itself. The other is to let only one request be outstanding at a time and remember which page it was for. Then the reply that arrives is, by construction, the answer to that page. The second fits what the screen already has and needs nothing from the presenter, so I take it.

Concretely, the screen gets a pendingPage field, which holds the page whose reply is awaited or 0 when nothing is outstanding, and a refreshQueued flag. A small private requestPage(int page) sets pendingPage and calls getFansUser. Both initData and onLoadMore send through it, so there is one place where a request is recorded.

onLoadMore now returns at once when pendingPage is not 0. Raising currentPage while another reply is outstanding is exactly what lets that reply be misread. When no request is outstanding, it behaves as before: it raises currentPage and requests it. The existing comment about the page being raised first and stepped back on failure stays true. Because nothing else can move currentPage while the load-more is out, stepBackLoadMore in the failure branch now always steps back from the page that actually failed. Leaving the footer spinning after such an ignored load-more should be harmless, because completeLoading runs when the outstanding reply is applied and probably ends both refresh and load-more states. That depends on the base class and still has to be checked.

initData has two new cases. If pendingPage is 1, a page-1 reply is already on its way and will answer this refresh too, so it returns. I considered sending a second page-1 request instead. That reintroduces the problem: the first reply clears pendingPage, the user loads page 2, and the second page-1 reply would then be read as page 2. If pendingPage is greater than 1, a load-more is outstanding. Its reply must not be applied after the refresh, and it also must not be taken for page 1. So initData sets refreshQueued and returns, leaving currentPage alone until the refresh really starts. Otherwise it resets currentPage to 1 and requests it as before.

onModelLoaded starts by taking page from pendingPage and clearing pendingPage. If pendingPage is somehow 0 when a reply arrives, it falls back to currentPage, which is today's behaviour. If refreshQueued is set, the reply belongs to a load-more that the refresh supersedes. Its rows, an empty page, or a failure toast and step-back would all act on a list that page 1 is about to rebuild, so the flag is cleared, initData runs again (now with nothing outstanding, so it resets to page 1 and sends), and the method returns without completeLoading so the refresh indicator keeps running until page 1 arrives. The rest of the method compares page instead of currentPage in both page == 1 tests, and caps pageCount at page. An empty page 3 still sets pageCount to 3, as the comment's example says, and I reword that comment to speak of the page the reply answers.

Running the same sequence through the new lines: page 1 is shown, load-more sets currentPage to 2 and pendingPage to 2. The refresh finds pendingPage 2, sets refreshQueued and returns. The page-2 reply arrives, page is 2, pendingPage becomes 0, refreshQueued is seen, and initData sends page 1 with pendingPage 1. The page-1 reply arrives with page 1 and replaces the list. Whether page 2 was empty no longer matters: it never clears the list or sets pageCount to 1.

A second case is a load-more fired while the very first page-1 request is still outstanding. Today currentPage goes to 2 before page 1 arrives. The page-1 reply is then appended as if it were page 2 onto the empty list, and the order of the two appends depends on which reply arrives first. With the change the load-more returns because pendingPage is 1, page 1 is applied as page 1, and the next load-more asks for page 2.

The scheme rests on one assumption: every request produces a call to onModelLoaded, failures included. The existing cd != 0 branch suggests the presenter reports failures this way. If some network error were delivered through another callback of the base class instead, pendingPage would stay set and block further requests, so that path is worth checking. I leave the page-1 empty handling, the failure toast and the order of showContent, showNoContentView and showNoContent as they are. The header comment gets a sentence describing the one-request rule so the stated invariant matches the code.

Tests should pin down the overlapping cases with a fake presenter that holds replies. Refresh during an outstanding load-more must produce exactly one extra page-1 request after the load-more reply, and that reply must leave fansList untouched even when it is empty or failed. A load-more during an outstanding request must send nothing. A normal refresh and a sequence of in-order load-mores must produce the same fansList, adapter contents and pageCount as today. In every case, tapping row n must open fansList.get(n).user_id for the row shown at n.

@@ -5,6 +5,10 @@
  * over that list and requests page 1. Replies arrive in onModelLoaded, which replaces fansList for
  * page 1 and appends to it for later pages. The click listener reads fansList by position, so
  * fansList and the adapter must keep the same rows in the same order.
+ *
+ * Only one request is outstanding at a time, and each reply is applied to the page it was sent
+ * for: a load-more asked for while a request is outstanding is ignored, and a refresh asked for
+ * during an outstanding load-more waits for that reply, drops it and then requests page 1.
  */
 package com.milelia.gameplatform.module.user.activity;
 
@@ -38,6 +42,12 @@
     private UserPresenter userPresenter;
 
     private ArrayList<AttentionFansModel.AttentionUserData> fansList = new ArrayList<>();
+
+    // Page of the request whose reply is awaited, or 0 when no request is outstanding.
+    private int pendingPage = 0;
+    // Set when a refresh is asked for during an outstanding load-more; that reply is then dropped
+    // and page 1 is requested once it arrives.
+    private boolean refreshQueued = false;
 
 
     private void initView() {
@@ -75,8 +85,28 @@
 
     @Override
     public void initData() {
+        if (pendingPage == 1) {
+            // Page 1 is already on its way; that reply answers this refresh as well.
+            return;
+        }
+        if (pendingPage != 0) {
+            // A load-more is still outstanding. Its reply must not be taken for page 1, so the
+            // refresh waits for it, drops it in onModelLoaded and only then asks for page 1.
+            refreshQueued = true;
+            return;
+        }
         currentPage = 1;
-        userPresenter.getFansUser(userId, currentPage);
+        requestPage(currentPage);
+    }
+
+    /**
+     * Sends the request for the given page and remembers which page it was, so that
+     * onModelLoaded applies the reply to that page rather than to whatever currentPage holds when
+     * the reply arrives.
+     */
+    private void requestPage(int page) {
+        pendingPage = page;
+        userPresenter.getFansUser(userId, page);
     }
 
 
@@ -98,21 +128,37 @@
         }
 
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+            if (pendingPage != 0) {
+                // Another request is still outstanding; raising the page now would let its reply
+                // be read as this page. The loading state ends when that reply is applied.
+                return;
+            }
             // The page is raised before the request; a failed reply steps it back in
             // onModelLoaded.
             currentPage++;
-            userPresenter.getFansUser(userId, currentPage);
+            requestPage(currentPage);
         }
     }
 
     @Override
     public void onModelLoaded(BaseModel model) {
+        // The page this reply answers; currentPage may have moved on since the request was sent.
+        int page = pendingPage != 0 ? pendingPage : currentPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            // A refresh was asked for while this reply was outstanding. Its rows would be
+            // replaced at once, and a failed or empty later page must not touch the list that
+            // page 1 is about to rebuild, so the reply is dropped and page 1 is requested.
+            refreshQueued = false;
+            initData();
+            return;
+        }
         if (model.cd == 0) {
             if (model instanceof AttentionFansModel) {
                 AttentionFansModel attentionModel = (AttentionFansModel) model;
                 if (attentionModel.data != null && attentionModel.data.size() > 0) {
                     showContent();
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         // pageCount is not set from page 1 here; it only changes when a page comes
                         // back empty.
                         this.fansList = attentionModel.data;
@@ -122,16 +168,16 @@
                         adapter.addData(attentionModel.data);
                     }
                 } else {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         fansList.clear();
                         showNoContentView();
                         // Sets the empty-state message after switching to the empty view.
                         showNoContent(R.string.no_people_attention);
                         adapter.setData(fansList);
                     }
-                    // Caps pageCount at the page just requested, e.g. an empty page 3 sets
+                    // Caps pageCount at the page this reply answers, e.g. an empty page 3 sets
                     // pageCount to 3.
-                    pageCount = currentPage;
+                    pageCount = page;
                 }
             }
 
